Following or unfollowing a group from this list is unreliable. If a second focus button is tapped before the first request answers, the first answer is applied to the wrong group, and both requests can end up changing the same row. The tapped row also keeps its old button state until the list reloads. That reload is started from a background timer thread rather than the main thread.

The list should handle one follow or unfollow at a time. Each answer should update the row that was actually tapped, and that row should change at once. The follow-up reload should run safely on the main thread. A request that never answers must not lock the buttons for good.

Today a tap on any child view of a row writes that row's entity into mClickedItem before the switch on the view id. A tap on tv_focus then goes to onClickFocus. If the user is logged in, that sends cancelGroup when attention is 1 and joinGroup otherwise. The success callbacks carry no group id. cancelGroupSuccess and joinGroupSuccess simply call setGroupFocused, which writes 1 or 0 into whatever mClickedItem holds at that moment. It then creates a new Timer that calls autoRefresh 300 ms later.

The wrong-row problem comes from that shared field. Suppose row A has attention 0 and row B has attention 1. The user taps follow on A, so joinGroup goes out for A. Before the answer arrives the user taps the button on B, so mClickedItem becomes B and cancelGroup goes out for B. When the join success for A arrives, setGroupFocused(true) sets B's attention to 1. The cancel success then sets B to 0. A is never touched locally. For 300 ms, or longer if the reload is slow, the screen shows states that match neither server result. Any other child view that reports to onItemChildClick, which is probably possible through the item layout, also reassigns mClickedItem even though no request is sent.

The threading problem is just as concrete. A Timer runs its TimerTask on its own thread, and the existing comment says so. autoRefresh belongs to the base list fragment and probably drives the pull-to-refresh frame, so it touches views. Calling it off the main thread risks a wrong-thread exception or a half-updated widget. Cancelling the Timer in onDestroyView stops a refresh that is still waiting, but it does nothing about the thread it would run on.

The row itself also lags. setGroupFocused changes the entity in place but never tells the adapter. The item probably reads attention when it binds, so the button keeps its old label until the delayed reload replaces the data.

I see two options here. One is to pass the group id through the success callbacks. That would change IGroupListView and GroupListNewPresenter, which live elsewhere and may serve other views. The other is to keep the callbacks as they are and make the fragment allow only one request at a time. I take the second. A fragment that lets only one follow or unfollow be outstanding can pair an id-less success with its request without guessing. It needs no change outside this class.

So mClickedItem gives way to mPendingItem, which holds the entity whose request is in flight, and mPendingJoin, which records whether that request was a join or a cancel. onItemChildClick no longer stores anything for child views in general. Only the tv_focus case acts, and it returns early while mPendingItem is set. onClickFocus records the pending entity and the request kind only after the login check passes. A logged-out tap still opens LoginActivity and leaves nothing pending.

Because the success callbacks give no id, a request that fails would leave mPendingItem set forever, and the buttons would never respond again. I know of no failure callback in this view interface that I could hook. So each request also posts a timeout runnable, mPendingTimeoutRunnable, after PENDING_TIMEOUT_MS, which is 10000 ms. When it fires it only clears mPendingItem, so taps work again. It does not guess at the row's state.

setGroupFocused takes the pending entity only when one is set and the success kind matches mPendingJoin. It then clears the pending state, removes the timeout, writes attention 1 or 0, and redraws that row. A success that arrives with nothing pending, for example after the timeout, or with the other kind, changes no entity. It still schedules the reload, because the server has changed and the list should catch up.

Redrawing the row needs its current adapter position. The position from the click could be stale if an event-bus refresh replaced the data in the meantime. So notifyRowChanged searches the adapter's data for the GroupListNewItem whose getData() is the very same entity object. It calls notifyItemChanged at that index plus getHeaderLayoutCount(), since positions from the quick adapter's data list leave out headers. If the entity is no longer in the list, nothing is redrawn, and the reload takes care of the display. initRecyclerView keeps the adapter in mAdapter for this, and onDestroyView clears it. initRecyclerView probably runs again when the view is recreated.

The Timer is replaced by a Handler on the main looper. mRefreshRunnable checks isAdded() and getView() before calling autoRefresh. Each success removes any queued copy and posts a fresh one after REFRESH_DELAY_MS, which keeps the 300 ms delay. As before, a newer success cancels the older reload, and now the reload always runs on the main thread. onDestroyView removes both runnables and clears the pending entity, so no reload and no timeout outlive the view. The java.util.Timer and TimerTask imports go away, and Handler, Looper and List come in. The class comment and the field comments are rewritten to match.

A few edge cases. A double tap on the same button now sends one request instead of two of the same kind, which the old code allowed. The first tap sent a join, and the second tap, still reading attention 0, sent another join. A refresh from onEventBus while a request is pending does not clear it. If the list is rebuilt, the success finds no matching row and falls back to the reload. If the answer comes after the view is destroyed, mPendingItem is already null, and the posted reload is skipped by the isAdded and getView check. The success callbacks probably arrive on the main thread, like the presenter's other view callbacks, so the pending fields and the handler runnables are all used on that one thread.

Nothing that callers use changes. Both newInstance factories, the use of fid and special from the arguments, the request paths and parameters, and the event ids stay as they are. The caller that passes 0 and a fid string still gets the same list and the same requests.

A test should pin down several things. A second tap on any focus button while a request is pending sends no request. A join success sets attention 1 on the first tapped entity and leaves other rows alone. A cancel success arriving while a join is pending changes no entity but still posts the reload. After 10000 ms without an answer a new tap goes through. The reload runs on the main looper, and nothing runs after onDestroyView.

@@ -3,14 +3,17 @@
  * lets the user open a group or follow and unfollow it. initData resolves the fid (the argument
  * first, then the stored preference) and the group type, then calls autoRefresh. Refresh and
  * load-more send the same request and differ only in the last code passed to getData. A tap on the
- * focus button stores the tapped entity in mClickedItem and calls the presenter. The
- * IGroupListView success callbacks then flip that entity's attention flag and schedule a refresh
- * 300 ms later on a Timer that onDestroyView cancels.
+ * focus button sends a join or cancel for that row unless another one is still unanswered; the
+ * matching IGroupListView success flips the row's attention flag, redraws that row at once and
+ * schedules a refresh 300 ms later on the main thread. A request left unanswered for 10 seconds
+ * releases the buttons again, and onDestroyView drops both the pending request and the refresh.
  */
 package com.dranemex.eduvideo.mvp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +37,7 @@
 import com.dranemex.eduvideo.utils.SharePreferencesUtils;
 import com.dranemex.eduvideo.utils.eventbus.EventBusMessage;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.List;
 
 public class GroupListNewFragment extends BaseMvpListFragment<GroupListNewPresenter>
         implements BaseQuickAdapter.OnItemChildClickListener, IGroupListView {
@@ -56,15 +58,54 @@
     private int GROUP_TYPE;
 
     /**
-     * Entity of the row whose focus button was last tapped; setGroupFocused writes the new
-     * attention value into it, so it must be set before a join or cancel success arrives.
-     */
-    private GroupListNewEntity mClickedItem;
-
-    /**
-     * Holds the pending delayed refresh so that a newer success or onDestroyView can cancel it.
-     */
-    private Timer mRefreshTimer;
+     * Delay before the list is reloaded after a follow or unfollow succeeds.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * How long a follow or unfollow may stay unanswered before the focus buttons accept taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Entity whose follow or unfollow request is in flight, or null. While it is set, taps on any
+     * focus button are ignored, so the id-less success callback always belongs to this entity.
+     */
+    private GroupListNewEntity mPendingItem;
+
+    /**
+     * True when the request in flight is a join, false when it is a cancel.
+     */
+    private boolean mPendingJoin;
+
+    /**
+     * Adapter set up in initRecyclerView, used to redraw the row whose request succeeded.
+     */
+    private QuickMvpAdapter mAdapter;
+
+    /**
+     * Main-thread handler for the delayed refresh and the pending timeout, so autoRefresh never
+     * runs on a background thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped when the view is already gone.
+            if (isAdded() && getView() != null) {
+                autoRefresh();
+            }
+        }
+    };
+
+    private final Runnable mPendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time; release the buttons without guessing the row's state.
+            mPendingItem = null;
+        }
+    };
 
     // fragment的创建，需要传递分组
     public static GroupListNewFragment newInstance(int special) {
@@ -164,8 +205,9 @@
     public void initRecyclerView(RecyclerView recyclerView) {
         QuickMvpAdapter adapter = new QuickMvpAdapter<>();
         setAdapter(adapter);
+        mAdapter = adapter;
         // Load-more is switched off on this adapter; child views such as the focus button report
-        // to onItemChildClick.
+        // to onItemChildClick, and mAdapter is kept to redraw a row after a follow or unfollow.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemChildClickListener(this);
     }
@@ -182,12 +224,15 @@
         if (item == null) {
             return;
         }
-        // Stored before the switch so that the later success callback updates this same entity.
-        mClickedItem = item.getData();
         switch (vId) {
             // 关注按钮
             case R.id.tv_focus:
-                onClickFocus(mClickedItem);
+                // Only one follow or unfollow may be unanswered at a time, so the success callback
+                // can be matched to the row that was tapped.
+                if (mPendingItem != null) {
+                    return;
+                }
+                onClickFocus(item.getData());
                 break;
             default:
                 break;
@@ -205,6 +250,14 @@
         // An attention value of 1 means the group is already followed, so the tap cancels; any
         // other value joins.
         boolean isFocus = data.getAttention() == 1;
+
+        // Remember which entity and which kind of request is in flight; the timeout releases the
+        // buttons if no success ever arrives.
+        mPendingItem = data;
+        mPendingJoin = !isFocus;
+        mMainHandler.removeCallbacks(mPendingTimeoutRunnable);
+        mMainHandler.postDelayed(mPendingTimeoutRunnable, PENDING_TIMEOUT_MS);
+
         if (isFocus) {
             mPresenter.cancelGroup(data.getGid());
         } else {
@@ -213,23 +266,39 @@
     }
 
     private void setGroupFocused(boolean isForce) {
-        // The row's data is changed in place before the delayed refresh reloads the list.
-        mClickedItem.setAttention(isForce ? 1 : 0);
+        // Only a success of the same kind as the request in flight changes a row; a late or
+        // mismatched one changes no entity and just lets the refresh below resync the list.
+        if (mPendingItem != null && mPendingJoin == isForce) {
+            GroupListNewEntity entity = mPendingItem;
+            mPendingItem = null;
+            mMainHandler.removeCallbacks(mPendingTimeoutRunnable);
+
+            // The row's data is changed in place and redrawn before the delayed refresh reloads
+            // the list.
+            entity.setAttention(isForce ? 1 : 0);
+            notifyRowChanged(entity);
+        }
 
         // 取消或关注成功后，延时自动刷新
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                autoRefresh();
+        // A newer success replaces any refresh still waiting; the refresh runs on the main thread.
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mMainHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void notifyRowChanged(GroupListNewEntity entity) {
+        if (mAdapter == null) {
+            return;
+        }
+        // Look the row up by identity, since the list may have been reloaded since the tap; a row
+        // that is no longer present is left to the delayed refresh.
+        List data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o instanceof GroupListNewItem && ((GroupListNewItem) o).getData() == entity) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                return;
             }
-        };
-        // A new Timer is made on each success, replacing any earlier one, and its task runs on the
-        // Timer's own background thread, not the main thread.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-        }
-        mRefreshTimer = new Timer();
-        mRefreshTimer.schedule(timerTask, 300);
+        }
     }
 
     @Override
@@ -244,12 +313,12 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling keeps a refresh still waiting out its 300 ms delay from running after the
-        // view is gone.
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
+        // Removing the callbacks keeps a refresh still waiting out its 300 ms delay, and the
+        // pending timeout, from running after the view is gone; a later success changes no row.
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mMainHandler.removeCallbacks(mPendingTimeoutRunnable);
+        mPendingItem = null;
+        mAdapter = null;
         super.onDestroyView();
     }
 
